Copying a bundled asset to disk can leave a cut-off file at the destination when the copy stops early, for example on a full disk or a killed process. A later call that is told not to overwrite sees that file, takes it as done and never repairs it. An overwriting copy that fails also ruins the good file that was there before.

We want the destination to hold either the whole asset or whatever was there before the call, with failures still reported as IOException. Simultaneous copies to one path must keep working.

copyFromAssets opens the asset and then opens a FileOutputStream straight on destinationFile. From that moment the destination exists, first with no bytes and then with however many the loop has written. Nothing distinguishes a file that is still being filled from one that is finished, and nothing cleans up when a read or write throws: the finally block only closes the two streams.

That matters because of the guard in front of the copy, which is isCover || (!isCover && !file.exists()). Existence is the only evidence of completeness when isCover is false. Take a 10000-byte asset, a missing destination and isCover false, with the write failing after four full 1024-byte chunks. Today the exception reaches the caller and a 4096-byte file stays behind. On the next call file.exists() is true, the condition is false, and the method returns normally with the broken file in place. Every later call does the same, so one bad moment becomes permanent until someone overwrites or deletes the file.

The overwriting case fails differently. Suppose a good 8000-byte file is at the destination and isCover is true. Opening the output stream truncates it to zero before the first chunk arrives, so the same failure after four chunks leaves 4096 bytes of the new asset and nothing of the old one. A caller that could have carried on with the previous file has lost it.

Deleting the destination when an exception is caught looks like the smallest remedy, but it only covers failures that Java code gets to see. If the process is killed, no finally block runs and the partial file survives. It also does nothing for the overwritten file, which is already gone. Comparing the size on disk with the asset size is no better a basis: available() on a stream is not promised to be the total length, and two different assets can share a length. Writing to a second file in the same directory and renaming it over the destination covers both cases, because the destination name is only touched once all bytes are there. Keeping it in the same directory also keeps the rename within one file system, and on Android a rename replaces an existing file in a single step.

I derive the working name from file.getPath() plus a fixed suffix, ".copying". A randomly named file would avoid collisions, but each killed process would then leave one more orphan behind. With a fixed name the next copy to the same path simply truncates the leftover and reuses it. The price is that two threads copying to the same destination would share that file, and the first rename would pull it away from the second. Making the method synchronized settles this within the process, and it has a useful side effect: a second thread with isCover false waits, then finds the finished file and skips. Copies to unrelated paths now also wait for each other, which I accept for asset preparation. Two processes copying to the same path are still not coordinated.

Order matters at the end of the loop. I sync the file descriptor first, since a rename that reaches the disk ahead of the data could leave an empty file under the final name after a power cut. Then I close the output, so that a close error is raised before the destination changes, and only then rename. The existing close in the finally block runs again on that stream, which is harmless for FileOutputStream. renameTo reports failure by returning false, so that result has to become an IOException, or the caller would believe the copy had worked.

The temporary file is deleted in the innermost finally, after both streams have been given their close. On success the rename has already moved it, so the delete finds nothing and its result can be ignored. On failure it frees the space that a full disk needs.

With the new lines the first example ends with no destination file and an exception, and the next call with isCover false copies all 10000 bytes. In the second example the 8000-byte file is still intact after the failure. A few things do change at the margins: an overwrite needs room for both files for a moment, the directory itself must be writable, and a destination that is a directory now fails at the rename instead of when the stream is opened, still with an IOException. A partial file left by an earlier run is not recognised, so it needs one call with isCover true.

A test should feed a stream that throws partway and check both examples: destination absent or unchanged, no ".copying" file left, and a following call that yields the full content. It should also plant a stale ".copying" file longer than the asset and confirm that the result has exactly the asset's bytes, and check that an existing destination with isCover false is left alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers for preparing directories and copying bundled asset files to disk. createTmpDir returns
  * a directory that exists, tried in fallback order, and makeDir handles the creation step.
- * copyFromAssets streams one asset to a destination path in 1 KB chunks and can be told to leave
- * an existing file alone.
+ * copyFromAssets streams one asset in 1 KB chunks to a temporary file beside the destination and
+ * renames it into place once it is complete, so the destination never holds part of an asset. It
+ * can be told to leave an existing file alone.
  */
 package com.bravizo.lib.txtreader.util;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 
 public class FileUtil {
+    // Appended to the destination path while a copy is still in progress.
+    private static final String COPYING_SUFFIX = ".copying";
+
     public static String createTmpDir(Context context) {
         String sampleDir = M_AppContext.getDoc88TTSCacheSavePath();
         // When the path from M_AppContext cannot be created, it falls back to the "doc88tts"
@@ -44,20 +48,25 @@
      *
      * @param isCover 是否覆盖已存在的目标文件
      * @param sourceFile
-     * @param destinationFile
+     * @param destinationFile 目标路径，只有完整拷贝后才会被创建或替换，失败时保持原状
+     * @throws IOException 读取、写入或重命名失败时抛出
      */
-    public static void copyFromAssets(AssetManager assets, String sourceFile, String destinationFile, boolean isCover)
+    public static synchronized void copyFromAssets(AssetManager assets, String sourceFile, String destinationFile, boolean isCover)
             throws IOException {
         File file = new File(destinationFile);
         // This is the same as isCover || !file.exists(). The copy runs when overwriting is
         // requested or the destination is missing; otherwise the method returns without touching
         // the file.
         if (isCover || (!isCover && !file.exists())) {
+            // The name is fixed, so a leftover from a killed process is overwritten by the next
+            // copy. The method is synchronized because two copies to one destination would
+            // otherwise share this file.
+            File tmpFile = new File(file.getPath() + COPYING_SUFFIX);
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = assets.open(sourceFile);
-                fos = new FileOutputStream(destinationFile);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 // read returns -1 at the end of the stream, which ends the loop. Because 1024
@@ -65,6 +74,12 @@
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
                 }
+                // The data has to be on disk before the rename, or a power cut could leave an
+                // empty file under the final name. Closing here lets a close error surface before
+                // the destination changes; the second close below does nothing.
+                fos.getFD().sync();
+                fos.close();
+                moveIntoPlace(tmpFile, file);
             } finally {
                 // The nested finally closes the asset stream even if closing the output throws; an
                 // exception from either close still reaches the caller.
@@ -73,11 +88,30 @@
                         fos.close();
                     }
                 } finally {
-                    if (is != null) {
-                        is.close();
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete; after a
+                        // failure this drops the incomplete copy.
+                        tmpFile.delete();
                     }
                 }
             }
         }
     }
+
+    /**
+     * 将写入完成的临时文件重命名为目标文件，已存在的目标文件会被替换
+     *
+     * @param tmpFile
+     * @param file
+     */
+    private static void moveIntoPlace(File tmpFile, File file) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!tmpFile.renameTo(file)) {
+            throw new IOException("rename asset file failed :" + file.getPath());
+        }
+    }
 }
